When the reward payment panel opens, its amount text still holds the value written when the layout was inflated, not the sum the customer is about to pay. The panel should display the actual amount and the full remaining time as soon as it is shown, every time.

The amount and time texts are filled while the layout is being set up, from whatever money and remainingText hold at that moment. That is before any show call, so the values are only the fields' initial ones. When show runs, it resets elapsedMillis, calls updateCountdown and posts countdownTask, but it writes to neither text itself. The time probably catches up once the posted task runs. The amount has no such refresh in show, so the customer is asked to confirm a payment without seeing its size.

I want show to put both values on the panel itself, right after updateCountdown and before the countdown is posted. At that point the amount is in the money field and remainingText is fresh, so the texts agree with what the panel is about to do. I could copy the two setText calls into show, but then the same pair would live in two places and could drift apart. One small private method, used at inflation and again in show, keeps them together. Refreshing the amount from the countdown task would also work, but the amount does not change between ticks, so that is the wrong place for it.

Take a panel shown with an amount of 25. Today the amount text keeps the "0" it got from the unset int field at inflation; afterwards it reads "25" as soon as show returns. If the same panel is hidden and shown again with 40, today it still reads "0", and afterwards it reads "40". The money + "" form has to stay, because passing the bare int to setText would be taken as a string resource id.

At inflation the panel gets the same values as before, so nothing changes until show is called. Its signature stays the same, so RewardPayNoticeView needs no change. One new condition is that show now needs both text views to exist, which holds for a panel that has gone through its layout setup. A test should call show twice with different amounts and check both texts after each call, before the handler has run anything.

@@ -85,7 +85,15 @@
 		elapsedMillis = 0;
 		running = true;
 		updateCountdown();
+		refreshTexts();
 		handler.post(countdownTask);
+	}
+
+	// Puts the current amount and remaining time on the panel. The amount is turned into a string
+	// first, because setText(int) would look it up as a string resource id.
+	private void refreshTexts() {
+		payMoneyText.setText(money + "");
+		payTimeText.setText(remainingText);
 	}
 
 	public void hide() {
@@ -119,8 +127,8 @@
 		thirdOption = (CheckBox) view.findViewById(R.id.checked3);
 
 		// Both texts are filled from the fields as they stand at inflation, before any show call.
-		payMoneyText.setText(money + "");
-		payTimeText.setText(remainingText);
+		// show fills them again with the values it is given.
+		refreshTexts();
 
 		// Leaves at most one option checked from the layout's initial states, with the first
 		// checked box winning over later ones.
